When a page fails to load, the error view's retry always goes back to the tutorial page. That is right when the tutorial page itself failed. But links are followed inside the same WebView, so the page that failed is often a different one. In that case, tapping retry drops the user back at the start of the tutorial instead of trying again where they were.

A retry tap should reload the page that actually failed. It should fall back to the tutorial page only when no failing address is known. The error view, progress indicator and error flag should behave as they do now.

Today the fragment loads `ServerConfig.tutorialVideoUrl` once in `onViewCreated`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so all navigation stays inside this WebView. When any load fails, `onReceivedError` sets `isShowErrorWiew` and makes `errorView` visible. The click listener on `errorView` clears the flag, shows the progress indicator and calls `webView.loadUrl(ServerConfig.tutorialVideoUrl)`, hard-coded.

The weakness is the mismatch between those two parts. Navigation is deliberately kept in the view, so the page on screen when an error arrives can be any page reached through a link. The retry does not remember which one. `onReceivedError` is handed `failingUrl`, but the method only logs `description` and throws the address away. The listener can therefore only reload the one address it knows, and a user who followed a link and lost connectivity loses their place as soon as they retry.

Take two examples. First, the tutorial page at address A loads, the user follows a link to B, and B fails with `failingUrl` B. Under the present lines the error view appears, the tap loads A, and the user is back at the start. Under the new lines the tap loads B. Second, the first load of A fails with `failingUrl` A. Both before and after, the tap loads A, so the common case is unchanged.

The fix is to keep the failing address in the fragment. I add a nullable `failedUrl` field next to `isShowErrorWiew`. `onReceivedError` stores `failingUrl` into it. The retry listener asks a small private helper for the address to load, then clears both the flag and the stored address before showing the progress indicator and loading. The helper returns `failedUrl` when it is non-null and non-empty. Otherwise it returns `ServerConfig.tutorialVideoUrl`, so a missing or blank address from the WebView never turns into an empty `loadUrl` call. I use `isEmpty()` from the standard library instead of pulling in another import.

One tempting alternative is `webView.reload()`, which reloads whatever the WebView currently considers its page. After a failed main-frame load, though, what the WebView holds as its current entry is not something I want to rely on. It may be the error page or the previous page, depending on the engine version. The address the client was told failed is explicit and is exactly what the user tried to open. Another alternative is `webView.getUrl()`, which has the same uncertainty. Keeping the reported address is the most direct answer.

Ordering matters in the listener. The retry address has to be read before `failedUrl` is cleared, so I capture it in a local first. Clearing it on every tap keeps it in step with `isShowErrorWiew`, which is still cleared only by a retry tap, as its documentation says. If the retried load fails again, `onReceivedError` records the new address and shows the error view again. If it succeeds, `onPageFinished` sees the cleared flag, hides `errorView` and hides the progress indicator as it does now.

There is one edge case to decide. The WebView can report an error whose `failingUrl` is null or empty. I only overwrite the stored address when the new one is non-empty. That way an earlier, known failure is not replaced by an unknown one before the user has tapped, and a lone unknown failure still falls back to the tutorial page through the helper. Because the address is cleared on each tap, nothing stale survives into a later, unrelated error.

Other parts have to follow. The file header currently says tapping the error view "starts the load again". That becomes misleading, so I reword it to say the failed page is loaded again, with the tutorial address as the fallback. The comment above the click listener is adjusted the same way, and the new field gets a short doc comment explaining why it exists. Nothing else changes: the progress handling, the logging text, `shouldOverrideUrlLoading`, the lifecycle forwarding and the initial load in `onViewCreated` all stay. The activity still just constructs the fragment with no arguments, and that keeps working.

A test, probably written with Robolectric or as an instrumented test against a stub `WebViewClient` call, should check the following. After `onReceivedError` with a failing address B, a click on the error view leads to `loadUrl("B")`. After `onReceivedError` with a null or empty address, the click loads `ServerConfig.tutorialVideoUrl`. After a click, a second click without a new error also falls back to the tutorial address. It should also confirm that the error view still stays visible after an `onPageFinished` that follows an error, and is hidden after a successful retry.

I also considered showing the progress indicator when links are followed, or handing non-web schemes to other apps. Those touch separate behaviour and are not needed to make retry land on the right page, so they stay out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads ServerConfig.tutorialVideoUrl into a WebView, with JavaScript on and every link followed
  * inside the same view. A progress indicator is shown before loading and hidden when a page
- * finishes. A load error shows a tappable error view, and tapping it starts the load again. The
+ * finishes. A load error shows a tappable error view, and tapping it loads the page that failed
+ * again, falling back to ServerConfig.tutorialVideoUrl when no failing address was reported. The
  * isShowErrorWiew flag keeps a finished but failed load from hiding that error view. Pause and
  * resume are forwarded to the WebView.
  */
@@ -38,6 +39,13 @@
      * failure, and this flag stops it from hiding the error view in that case.
      */
     private boolean isShowErrorWiew = false;
+    /**
+     * The address reported by the last onReceivedError, so that a retry tap reloads the page that
+     * actually failed. Links are followed inside this WebView, so a failure can belong to a page
+     * other than the tutorial page, and reloading the tutorial page would send the user back to
+     * the start. Cleared by a retry tap.
+     */
+    private String failedUrl;
 
     public TutorialVideoFragment3() {
     }
@@ -72,13 +80,15 @@
         // not hide it.
         showProgressBarWithoutHide();
 
-        // Tapping the error view retries loading the page.
+        // Tapping the error view retries loading the page that failed.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String retryUrl = getRetryUrl();
                 isShowErrorWiew = false;
+                failedUrl = null;
                 showProgressBarWithoutHide();
-                webView.loadUrl(ServerConfig.tutorialVideoUrl);
+                webView.loadUrl(retryUrl);
             }
         });
 
@@ -107,6 +117,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e(TAG, "Error: " + description);
                     isShowErrorWiew = true;
+                    // Keep an earlier known address if this error does not report one.
+                    if (failingUrl != null && !failingUrl.isEmpty()) {
+                        failedUrl = failingUrl;
+                    }
                     errorView.setVisibility(View.VISIBLE);
                 }
             });
@@ -119,6 +133,17 @@
         }
     }
 
+
+    /**
+     * Returns the page a retry tap should load: the one that last failed, or the tutorial page when
+     * no failing address was reported.
+     */
+    private String getRetryUrl() {
+        if (failedUrl != null && !failedUrl.isEmpty()) {
+            return failedUrl;
+        }
+        return ServerConfig.tutorialVideoUrl;
+    }
 
     @Override
     public void onResume() {
